The bottom text picker always opens on its first entry, even when the TextView it was opened for already shows an earlier choice. With ["A","B","C"] and a field showing "B", pressing select without scrolling reports "A" and overwrites the value. That is easy to do by accident on every reopen.

The picker should open on the entry that matches the field's current text, ignoring surrounding whitespace, and keep that entry when content is supplied while it is already open. Placeholder or unknown text should leave the selection as it is. Callers should also be able to preselect an entry themselves, by value or by position.

Today the picker keeps only two pieces of selection state: the wheel position inside pv_content and the string in selectedContent. setContent moves the wheel with pv_content.setSelected(0) and sets selectedContent to contentList.get(0). After that, only the onSelect callback changes selectedContent, when the user scrolls. show(parentView) stores the TextView in parent_view and opens the dialog. It never looks at what that TextView currently says.

The result is that the picker has no idea of the value being edited. A field that already holds "B" opens with "A" highlighted after setContent. If the user opens it just to check the value and taps select, the handler receives parent_view and "A", and callers typically write that into the TextView. The stored choice is silently replaced. When setContent is not called again between shows, the wheel stays wherever the last scroll left it. That position may have nothing to do with the field being opened, especially when one picker serves several fields.

I want show to line the wheel up with the field's text before the dialog appears. For that I need to look entries up by value, so the picker has to remember its entries. I keep a copy of the list in a new private field, contentItems, filled in setContent. I use a copy because the list passed in belongs to the caller and may be changed later, while lookups should reflect what was actually handed to the wheel. Where the wheel itself reads its data from is a DatePickerView detail I leave alone; it still gets the caller's list through setData exactly as before.

The lookup compares trimmed strings, and an empty target never matches. A TextView holding " C " should still select "C", but an empty field should not match an empty entry by accident. With duplicate entries the first match wins, which mirrors how a list index lookup would behave. When nothing matches, for example when the field shows a hint such as "请选择" or a value that is no longer offered, the selection stays as it is. Falling back to the first entry would be a reasonable alternative. Leaving it alone keeps today's behaviour exactly for every field whose text is not one of the entries, so callers that never put an entry's text into the TextView see no difference.

Moving the wheel and setting selectedContent must always happen together, otherwise the select button reports something other than what is highlighted. So both go into one private helper, selectIndex. setContent's reset to the first entry goes through it too, and that path still sets selectedContent to entry 0 as before. I do not rely on DatePickerView.setSelected firing onSelect. The existing code already sets selectedContent by hand after calling it, which suggests it probably does not, and setting it explicitly is harmless either way.

One caller in the program calls show(txtFloor) first and only then setContent(walls). Under the present lines, that setContent resets the wheel to the first entry after the dialog has opened. A preselection done only in show would be wiped out for that caller. So setContent, after its reset, checks textPickerDialog.isShowing() and, if the dialog is up, tries the match against parent_view again. When the dialog is not showing, setContent behaves exactly as it does now: first entry selected, selectedContent equal to entry 0. The next show then applies the match. Dialog.isShowing is plain platform API, and the dialog is always created in the constructor, so no null check is needed there.

I also make the preselection available directly. A public setSelected(String) returns whether a matching entry was found. A public setSelectedIndex(int) returns false for an index outside the current entries or when no content has been set yet. Callers that keep the chosen value somewhere other than the TextView's text, or that want to open on a default other than the first entry, can use these after setContent. Both go through the same helper, so the wheel and selectedContent cannot drift apart. Neither touches existing names, so every current call still compiles and behaves as it does now.

Take ["A","B","C"] with a TextView showing "B". Under the present lines, setContent highlights "A" and sets selectedContent to "A". show opens the dialog on "A", and tapping select hands the TextView and "A" to the handler. Under the new lines, setContent still does that, but show finds "B" at index 1, calls pv_content.setSelected(1) and sets selectedContent to "B". Tapping select without scrolling hands over "B", so the field keeps its value.

Second example: the same entries, but the TextView shows a placeholder with no matching entry. The lookup returns -1, nothing is changed, and the wheel and selectedContent stay on "A" right after setContent. The same holds if the user had scrolled in an earlier session and setContent was not called again: the previous position stays, as it does today.

Some edge cases. If setContent was never called, contentItems is null, the lookup returns -1, and show just opens the dialog, leaving selectedContent null as the header comment already warns. An empty or null list still returns early, so contentItems keeps the earlier entries, matching the comment that the earlier data and selection stay. A null parent_view, or getText() returning null, is skipped before any lookup. Loop mode via setIsLoop should not matter, since I only pass a valid index to setSelected, which the wheel presumably handles in both modes; that still has to be checked on a looping picker.

Comments need to stay true. The file header says what show and select do, so it gains a sentence about matching the TextView's text and the new preselect methods. The comment in setContent about resetting to the first entry still holds for the reset itself. I add a note that content arriving while the dialog is open keeps the field's value if it is among the new entries, so the "A is reported until the user scrolls" example is no longer the whole story.

Tests should cover several cases. Showing with a field that contains an entry reports that entry on select without scrolling. Surrounding whitespace in the field still matches. Placeholder text leaves the first entry selected. setContent called after show while the dialog is visible ends on the field's value, and when the dialog is hidden it ends on the first entry. setSelectedIndex rejects -1 and size() and accepts the last index. setSelected returns false before any content is set.

@@ -3,7 +3,10 @@
  * caller sets the content and title and then calls show with the TextView the choice is for.
  * Scrolling updates selectedContent, and the select button passes that TextView and the current
  * selection to the handler before closing. setContent should run before show, or selectedContent
- * may be null when the handler is called.
+ * may be null when the handler is called. When the dialog opens, or when content arrives while it
+ * is open, the entry matching the TextView's current text is selected, so reopening the picker
+ * starts from the value already chosen instead of the first entry. Callers can also preselect an
+ * entry themselves by value or by position.
  */
 package cn.valririo.widget;
 
@@ -35,6 +38,8 @@
 	private boolean isSystemAlert;
 	private TextView tv_cancle, tv_select, tv_title, parent_view;
 	private DatePickerView pv_content;
+	// A copy of the entries last passed to setContent, used to look entries up by value.
+	private List<String> contentItems;
 
 	public CustomTextPicker(Context context, ResultHandler handler) {
 		this(context, false, handler);
@@ -141,14 +146,20 @@
 			return;
 		}
 
+		contentItems = new ArrayList<String>(contentList);
 		pv_content.setData(contentList);
-		// The selection resets to the first entry, and selectedContent is set to match it below.
+		// The selection resets to the first entry, and selectedContent is set to match it.
 		// For ["A","B","C"], "A" is reported until the user scrolls.
-		pv_content.setSelected(0);
+		selectIndex(0);
 
 		// A single-entry list cannot be scrolled.
 		pv_content.setCanScroll(contentList.size() > 1);
-		selectedContent = contentList.get(0);
+
+		// Content that arrives while the dialog is open keeps the TextView's current value
+		// selected if it is one of the new entries.
+		if (textPickerDialog.isShowing()) {
+			selectParentText();
+		}
 	}
 
 	/**
@@ -156,6 +167,9 @@
 	 */
 	public void show(TextView parentView){
 		this.parent_view = parentView;
+		// Start from the entry the TextView already shows; placeholder or unknown text keeps
+		// the current selection.
+		selectParentText();
 		try {
 			textPickerDialog.show();
 		} catch (Exception e) {
@@ -164,6 +178,66 @@
 	}
 
 	/**
+	 * Selects the entry equal to content, ignoring surrounding whitespace.
+	 * Call after setContent; with duplicate entries the first one is selected.
+	 * @param content the entry to select
+	 * @return true if a matching entry was found and selected
+	 */
+	public boolean setSelected(String content) {
+		int index = indexOfContent(content);
+		if (index < 0) {
+			return false;
+		}
+		selectIndex(index);
+		return true;
+	}
+
+	/**
+	 * Selects the entry at the given position of the current content.
+	 * @param index position in the list last passed to setContent
+	 * @return false if no content is set or the index is out of range
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (contentItems == null || index < 0 || index >= contentItems.size()) {
+			return false;
+		}
+		selectIndex(index);
+		return true;
+	}
+
+	// Moves the wheel to the TextView's current text if it is one of the entries.
+	private void selectParentText() {
+		if (parent_view == null || parent_view.getText() == null) {
+			return;
+		}
+		setSelected(parent_view.getText().toString());
+	}
+
+	// The wheel position and selectedContent always change together.
+	private void selectIndex(int index) {
+		pv_content.setSelected(index);
+		selectedContent = contentItems.get(index);
+	}
+
+	// Returns the position of the first entry equal to content after trimming, or -1.
+	private int indexOfContent(String content) {
+		if (contentItems == null || content == null) {
+			return -1;
+		}
+		String target = content.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < contentItems.size(); i++) {
+			String item = contentItems.get(i);
+			if (item != null && item.trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置循环还是不循环
 	 * @param isLoop
 	 */
